The store keeps its models in an order, and the collection returned by `getModels()` can insert at a position. But there is no way to change where an already-stored task sits. A caller who wants a task handled first or last must walk the collection, work out its position, remove it and insert it again. Every caller repeats that and gets the bounds wrong in its own way.

Please let callers move a stored task to a given position, or straight to the front or back, by its id. Invalid positions should be rejected clearly, and an unknown task should be reported rather than silently ignored.

The interface describes the store of download models and their connection records. Next to the per-task updates it exposes `getModels()`, which returns a `DownloadModelCollection`. Its doc calls that collection a mutable, ordered view of the stored models, and `insertAt` places a model at a given position. So order is clearly part of the contract. Callers can also place a model at a position when they first add it.

What is missing is any way to reorder a model that is already stored. The collection offers `insertAt`, `clearAll`, `add` and `removeModel`, plus iteration through `Iterable`. It has no operation to find where a model sits, how many models there are, or to move one. Anyone who wants to bump a task to the front has to iterate by hand, remove the model and insert it again. Each such caller also has to decide what a bad position means.

The feature I want is a move. At the collection level it moves a given model to a target index. At the store level it moves a task by its id, with two shortcuts for the front and the back. The store-level form matters because callers normally hold a task id, not a model instance. `find(int id)` already maps one to the other.

The main constraint is that this is an interface, and implementations exist elsewhere in the program. New abstract methods would break every one of them. So everything new should be a default method built only from what the interface already declares: `find`, `getModels`, `insertAt`, `removeModel` and iteration. That keeps existing implementers compiling, assuming the module builds at a language level that allows default methods. An implementation backed by real storage can still override the move with something atomic or cheaper.

For the collection I need two small helpers. `size()` counts by iterating over `this`. `indexOf(model)` iterates and returns the position of the first element equal to the given model, or -1, with null giving -1. I compare with `equals` rather than identity. `Object.equals` is identity anyway unless the model overrides it, and `equals` tolerates a store whose `find` hands back an equal but distinct instance. Both helpers are linear. That is acceptable for an operation that reorders a queue of downloads, and implementers backed by a list can override them.

The move itself works in this order. It looks up `fromIndex`. If the model is not in the collection, it returns false. Next it checks the bounds: `toIndex` must satisfy 0 <= toIndex < size, otherwise it throws `IndexOutOfBoundsException` with the index and size in the message. If `fromIndex` differs from `toIndex`, it calls `removeModel(model)` and then `insertAt(toIndex, model)`, and it returns true.

The bound is `size` exclusive, not inclusive. After the removal the collection holds size - 1 elements, and inserting at index size - 1 appends. So every index below the original size is a valid final position, and the model ends up exactly at `toIndex`. Checking membership before bounds is deliberate. A missing model is reported as false even when the collection is empty, instead of raising an exception about an index that was never meaningful.

Take the models [A, B, C] and a call to move C to index 0. Today the caller gets no help: it has to iterate to find C, then call `removeModel` and `insertAt` itself. With the new method, `indexOf` gives 2 and the size is 3, so 0 is in range. Removing C leaves [A, B], and `insertAt(0, C)` gives [C, A, B], with a return of true. Moving A to the back computes `size() - 1` = 2. Removing A leaves [B, C], and `insertAt(2, A)` gives [B, C, A]. Asking for index 3 on the same three models throws before anything is touched.

On the store, `moveModel(id, toIndex)` calls `find(id)`. If that returns null it returns false. Otherwise it delegates to `getModels().move(model, toIndex)`. `moveToFront(id)` is `moveModel(id, 0)`, and `moveToBack(id)` is `moveModel(id, getModels().size() - 1)`. For an empty store that passes -1, but `find` returns null first and the result is false, so no exception escapes. If `find` returns a model that the collection does not contain, `move` returns false before the bounds check, which covers the same case.

Some edge cases remain. If the collection holds two equal models, `indexOf` reports the first one. `removeModel` probably removes the first as well, but that depends on the implementation, and the doc should not promise more. The default move is not atomic: between `removeModel` and `insertAt` a concurrent reader could see the model missing. I will note that implementations needing atomicity should override `move`. A no-op move, where source and target are the same, touches nothing, so stores that persist on every mutation do no extra writes.

The docs need care as well. The top-level interface comment should say that stored models keep an order that callers can change. `getModels()` gets a short doc saying it returns the models in their current order. The collection's doc, which today mentions only `insertAt`, should also mention that a model can be moved. I keep the existing sentences and extend them rather than rewrite them.

A test should use an in-memory implementation backed by a list and check several things. Moving to the front, the back and a middle index yields the expected order. An unknown id returns false and leaves the order unchanged. Indices -1 and size throw. Moving a model to its own index performs no remove or insert. `moveToBack` on an empty store returns false. None of the existing methods change, so current callers behave exactly as before.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The download store of download models and their connection records.
+ * The download store of download models and their connection records. Stored models keep an
+ * order, which callers can change to decide which task comes first.
  */
 public interface DownloadStore {
     /**
@@ -81,7 +82,46 @@
 
     void markCompleted(int id);
 
+    /**
+     * @return the stored models in their current order.
+     */
     DownloadModelCollection getModels();
+
+    /**
+     * Moves the stored model of the task to the given position among the stored models.
+     *
+     * @param id      the target task id.
+     * @param toIndex the position the model ends up at, counted from 0.
+     * @return {@code true} if the model now sits at {@code toIndex}, {@code false} if no model
+     * of the task is found among the stored models.
+     * @throws IndexOutOfBoundsException if {@code toIndex} is negative or not less than the
+     *                                   number of stored models.
+     */
+    default boolean moveModel(int id, int toIndex) {
+        final FileDownloadModel model = find(id);
+        if (model == null) return false;
+        return getModels().move(model, toIndex);
+    }
+
+    /**
+     * Moves the stored model of the task to the first position.
+     *
+     * @param id the target task id.
+     * @return {@code false} if no model of the task is found among the stored models.
+     */
+    default boolean moveToFront(int id) {
+        return moveModel(id, 0);
+    }
+
+    /**
+     * Moves the stored model of the task to the last position.
+     *
+     * @param id the target task id.
+     * @return {@code false} if no model of the task is found among the stored models.
+     */
+    default boolean moveToBack(int id) {
+        return moveModel(id, getModels().size() - 1);
+    }
 
     /**
      * @param id      the target task id.
@@ -95,15 +135,62 @@
     void updateTotalBytes(int id, long totalBytes);
 
     /**
-     * A mutable, ordered view of the stored models; insertAt places a model at a given position.
+     * A mutable, ordered view of the stored models; insertAt places a model at a given position
+     * and move changes the position of a model already in the view.
      */
     interface DownloadModelCollection extends Iterable<FileDownloadModel> {
         void insertAt(int index, FileDownloadModel model);
+
+        /**
+         * @return the position of the first model equal to {@code model}, or -1 if none.
+         */
+        default int indexOf(FileDownloadModel model) {
+            if (model == null) return -1;
+            int index = 0;
+            for (FileDownloadModel candidate : this) {
+                if (model.equals(candidate)) return index;
+                index++;
+            }
+            return -1;
+        }
 
         void clearAll();
 
         void add(FileDownloadModel model);
 
+        /**
+         * @return the number of models in this view.
+         */
+        default int size() {
+            int count = 0;
+            for (FileDownloadModel ignored : this) {
+                count++;
+            }
+            return count;
+        }
+
         void removeModel(FileDownloadModel model);
+
+        /**
+         * Moves {@code model} to {@code toIndex}. The default removes and inserts the model again,
+         * which is not atomic; implementations that need atomicity should override it.
+         *
+         * @return {@code false} if the model is not in this view.
+         * @throws IndexOutOfBoundsException if {@code toIndex} is negative or not less than
+         *                                   {@link #size()}.
+         */
+        default boolean move(FileDownloadModel model, int toIndex) {
+            final int fromIndex = indexOf(model);
+            if (fromIndex < 0) return false;
+            final int size = size();
+            if (toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+            }
+            if (fromIndex != toIndex) {
+                removeModel(model);
+                insertAt(toIndex, model);
+            }
+            return true;
+        }
     }
 }
